Opening the context menu on a row of the online feed switches the online loader off until the menu closes. The row stays in place, but the user gets no new adverts and no sound in the meantime. We want adverts to keep arriving while the menu is open: the rows must not move, the sound should still play when it is on, and the waiting adverts should appear on top once the menu closes. A menu left open for long must not pile up adverts without limit; past a sensible number, closing it should reload the feed.

The feed has to keep the row under an open context menu in place, and today it does so by telling the online loader that it is offline. In online mode `setContextMenuIsVisible` assigns `!visible` to `onlineLoader.isOnline`, so opening the menu sets the flag to false and closing it sets the flag back to true. The same flag is cleared in `onDestroy` to stop the loader for good, so a menu that is open for a few seconds looks to the loader just like the end of the presenter.

The need comes from mixing two questions in one flag. Whether the feed is live is a matter for the loader, while whether the list may move right now is a matter for the presentation. Only the second one changes when a menu opens. Because `onFreshCars` both puts the cars on top and plays the sound, silencing the loader also silences the sound, although a sound moves no rows and is most useful when the user is busy with one advert.

What happens to adverts that turn up in that window depends on `OnlineCarsLoader`. It may catch up after the flag returns to true, or it may carry on from that moment and skip them; that still has to be checked. I don't want the presenter to rest on either answer. If the loader simply stays online, every batch reaches `onFreshCars`, and the presenter decides when to show it.

So the presenter gets its own `isContextMenuVisible` flag and a list of waiting batches, `heldFreshCars`. When a batch arrives, `onFreshCars` either holds it or shows it, depending on the flag, and then plays the sound if `notification` is on. The check of the toggle stays where it is, after the cars are handled, so a batch that arrives with no menu open is treated exactly as before: animation objects first, then `addCarsToBegin`, then the sound.

I considered teaching the loader to queue, since it already has the flag. That would put knowledge of a menu into a class whose job is fetching, and the loader would still need to tell the presenter about arrivals for the sound. Holding in the presenter needs nothing new from the loader or from the view, and the fragment keeps calling `setContextMenuIsVisible` just as it does today.

Take an online feed where the menu opens, a batch of two cars is ready, then a batch of three, and the menu closes. Under the present lines the loader's flag is false for that whole time, so it is told to deliver neither batch and no sound plays for them. Under the new lines the flag stays true, `heldFreshCars` holds two batches, the sound plays twice if it is on, and closing the menu puts all five cars on top.

Order matters when the batches are released. I hand them to `showFreshCars` one by one in the order they arrived, so each goes through `addCarsToBegin` as it would have done live, and the batch of three ends up above the batch of two. Merging them into one list would save a call, but it would make me guess how `addCarsToBegin` treats order inside a batch. I also copy each batch when holding it, in case the loader reuses its list.

The flash needs some care too. The animation object is created per car and is meant to run when the row appears on top. If I created it on arrival, it would sit there for as long as the menu is open, for no benefit. Creating it in `showFreshCars` means a held car gets its animation at the moment it is shown, the same as a live one.

A menu can stay open for a long time, for example when the phone is put down, and now the loader keeps delivering. I limit the waiting cars with `MAX_HELD_FRESH_CARS`, set to 100. With batches of 60 and 40 the total is exactly 100, and everything is kept. One more car makes 101, so the batches are dropped, `isHeldCarsOverflow` becomes true, and closing the menu calls `refresh`. Later batches are then no longer stored, though their sound still plays.

Reloading in that case loses the user's place in the list, which is a real cost. The alternative of keeping only the newest hundred would leave a silent gap between the held cars and the rows below them, and the user could not tell that adverts are missing. A full reload is honest, and it only happens after a long wait, so I prefer it.

`refresh` itself has to drop whatever is held. It clears the screens and resets the loader, so batches waiting for the old list have no place on the new one; after a change of filters they could even belong to filters that are no longer enabled. The drop goes next to `carsLoader.reset()` and clears the overflow flag as well, which is also how the reload on closing the menu ends that state. The menu flag itself survives a plain `refresh`, so batches that come later still wait.

`setOnlineMode` is different. Today it assigns `online` to the loader's flag even while a menu is open, so delivery starts again. I keep that effect by setting `isContextMenuVisible` to false there: the `refresh` at its end clears the list, so the row the menu belonged to is gone. The fragment also passes the current mode back in through `setOnlineMode(presenter.onlineMode)`, which gives the feed a way out if a menu's closing was never reported.

Two smaller cases come out well. In offline mode `setContextMenuIsVisible` still does nothing, now through an early return, because paging adds no rows on top. And if the menu's closing is reported after `onDestroy`, the present line would set the loader online again when the mode is online; the new method never touches the loader, and `onDestroy` drops the held cars, so a late call releases nothing. I assume `onFreshCars` runs on the main thread, as it already talks to `viewState`, but that is worth confirming.

A test should pin down that a batch arriving with the menu open does not reach `addCarsToBegin` until the menu closes, and that the sound plays on arrival exactly when the toggle is on. It should check that two batches come out in arrival order, that 100 held cars are shown while 101 lead to one `refresh`, and that a `refresh` or a call to `setOnlineMode` with the menu open leaves nothing to release. Opening and closing the menu with no arrivals should change nothing in the list.

@@ -6,7 +6,8 @@
  * server send per settings toggle. onFirstViewAttach loads the settings and the user's filters,
  * then setOnlineMode starts the first refresh. Filter edits, refresh commands from other screens
  * and the filter bridge flag all end in loadMyFilters and refresh, so the feed follows the enabled
- * filters.
+ * filters. Fresh cars that arrive while the context menu is open are held in the presenter and put
+ * on top when the menu closes.
  */
 package com.briritia.garledex.mvp.main.search
 
@@ -99,6 +100,24 @@
     private val offlineLoader = OfflineCarsLoader(periodSpinner, sortBySpinner)
 
     /**
+     * Set by setContextMenuIsVisible in online mode. While it is true, onFreshCars holds the cars
+     * instead of showing them.
+     */
+    private var isContextMenuVisible = false
+
+    /**
+     * Batches that arrived while the context menu was open, oldest first. They belong to the
+     * current list, so refresh drops them.
+     */
+    private val heldFreshCars = mutableListOf<List<Car>>()
+
+    /**
+     * True once more than MAX_HELD_FRESH_CARS cars were waiting. The batches are dropped then, and
+     * closing the menu reloads the feed instead.
+     */
+    private var isHeldCarsOverflow = false
+
+    /**
      * Chosen on each access, so a mode switch takes effect at the next reset and page request.
      */
     override val carsLoader: ICarsLoader
@@ -159,6 +178,8 @@
         super.onDestroy()
         // Stops the online loader from delivering fresh cars after the presenter is gone.
         onlineLoader.isOnline = false
+        // A context menu that closes later has nothing left to put on top.
+        dropHeldFreshCars()
     }
 
     override fun refresh() {
@@ -166,6 +187,8 @@
         // offline paging starts again from lastId null.
         viewState.resetScreens()
         carsLoader.reset()
+        // The held cars were waiting for the list that has just been cleared.
+        dropHeldFreshCars()
         super.refresh()
     }
 
@@ -189,8 +212,10 @@
 
     fun setOnlineMode(online: Boolean) {
         isOnline = online
-        // The same loader flag also holds back fresh cars, as used by setContextMenuIsVisible and
-        // onDestroy.
+        // The refresh below clears the list and with it the row of an open context menu, so fresh
+        // cars need not be held any longer.
+        isContextMenuVisible = false
+        // onDestroy clears the same loader flag to stop the fresh cars.
         onlineLoader.isOnline = online
         viewState.isOnlineMode(online)
         refresh()
@@ -201,11 +226,14 @@
     fun isNeedShowImage() = needShowImage()
 
     /**
-     * No fresh cars are put on top while the context menu is open, so its row stays in place.
+     * No fresh cars are put on top while the context menu is open, so its row stays in place. The
+     * loader keeps running, and the cars it delivers meanwhile appear when the menu closes.
      */
     fun setContextMenuIsVisible(visible: Boolean) {
-        // In offline mode the flag must stay false, so it is left alone.
-        if (isOnline) onlineLoader.isOnline = !visible
+        // Offline paging puts nothing on top, so there is nothing to hold.
+        if (!isOnline) return
+        isContextMenuVisible = visible
+        if (!visible) releaseHeldFreshCars()
     }
 
     fun onMenuReady() {
@@ -350,14 +378,57 @@
     }
 
     /**
-     * Fresh cars flash once when they appear on top, and the sound plays when it is on.
+     * Shows the fresh cars, or holds them while the context menu is open. The sound plays on
+     * arrival in both cases when it is on.
      */
     private fun onFreshCars(newCars: List<Car>) {
+        if (isContextMenuVisible) holdFreshCars(newCars) else showFreshCars(newCars)
+        // The toggle is read when each batch arrives, so turning sound off applies to the next
+        // batch.
+        if (notification.get()) viewState.playNotiifcationSound()
+    }
+
+    /**
+     * Fresh cars flash once when they appear on top.
+     */
+    private fun showFreshCars(newCars: List<Car>) {
         // Each fresh car gets its own animation object, so each new row flashes on its own.
         newCars.forEach { it.animationObject = AnimationObject(GarledexApp.appContext) }
         addCarsToBegin(newCars)
-        // The toggle is read when each batch arrives, so turning sound off applies to the next
-        // batch.
-        if (notification.get()) viewState.playNotiifcationSound()
+    }
+
+    private fun holdFreshCars(newCars: List<Car>) {
+        // The feed will be reloaded anyway, so later batches need not be kept.
+        if (isHeldCarsOverflow) return
+        heldFreshCars.add(newCars.toList())
+        if (heldFreshCars.map { it.size }.sum() > MAX_HELD_FRESH_CARS) {
+            heldFreshCars.clear()
+            isHeldCarsOverflow = true
+        }
+    }
+
+    private fun releaseHeldFreshCars() {
+        if (isHeldCarsOverflow) {
+            // Also ends the overflow state, because refresh drops the held cars.
+            refresh()
+            return
+        }
+        val batches = heldFreshCars.toList()
+        dropHeldFreshCars()
+        // Shown in the order of arrival, so the newest batch ends up on top.
+        batches.forEach { showFreshCars(it) }
+    }
+
+    private fun dropHeldFreshCars() {
+        heldFreshCars.clear()
+        isHeldCarsOverflow = false
+    }
+
+    companion object {
+        /**
+         * The most cars that wait for the context menu to close. With more of them the feed is
+         * reloaded.
+         */
+        private const val MAX_HELD_FRESH_CARS = 100
     }
 }
